The constructor enforces the 64-character limit on codigoCertificacion only for organic producers. A non-organic provider can be created, or copied through crearCopia, with an arbitrarily long certification code. The limit should apply to every non-blank code, so all stored values respect the same bound.

Today the only check on codigoCertificacion sits inside the `if (esProductorOrganico.getValor())` branch. That branch requires the code to be non-blank and at most MAX_SIZE_CODIGO_CERTIFICACION characters long. When the provider is not organic, the code is stored untouched, and the comment there says so plainly. So the bound that MAX_SIZE_CODIGO_CERTIFICACION expresses holds only for some instances. That cannot be the intent: the limit describes the value, not the kind of provider. telefono and email already follow the pattern the code should follow here. They are optional, skipped when blank, and limited to 64 characters when present.

I keep the organic branch exactly as it is, including its message, so organic callers see no difference. I add an `else if (StringUtils.isNotBlank(codigoCertificacion))` branch that checks the length against the same constant. I considered moving the length test out of the organic branch into one shared check. That would change which message an organic provider with a long code receives, so I leave it where it is. The new branch gets its own message, in the same style as the telefono and email messages, filled with the constant through %s.

Examples: a non-organic provider with a 65-character code is accepted today and stored as given. With the change, the constructor throws IllegalArgumentException with "'codigoCertificacion' no puede tener más de 64 caracteres". A non-organic provider with a null code, or one of three spaces, is still accepted and stored unchanged, because blank values skip the check. An organic socio with a 65-character code still fails with the existing message. crearCopia goes through the same constructor, so copying a non-organic original whose code was lengthened through setCodigoCertificacion now throws instead of returning a copy. The constructor's leading comment and the comment above the organic block both need rewording to match.

A test should pin down four cases. A non-organic provider with a code of exactly 64 characters is accepted. One with 65 characters is rejected. Null and blank codes still pass for non-organic providers. The existing organic cases, probably built through the test helper with short codes, keep their behaviour.

@@ -71,8 +71,9 @@
     }
 
     // Validates all arguments first, then stores them. telefono, email and categoria may be null,
-    // and codigoCertificacion may be null only for a non-organic provider. identificacion,
-    // razonSocial and direccion must contain a non-whitespace character, and the remaining values
+    // and codigoCertificacion may be null or blank only for a non-organic provider; a non-blank
+    // code may have at most 64 characters for every provider. identificacion, razonSocial and
+    // direccion must contain a non-whitespace character, and the remaining values
     // must not be null. Any failed check throws IllegalArgumentException from Guava's
     // Preconditions.
     public ProveedorHojaNegociacion(TipoIdentificacion tipoIdentificacion,
@@ -98,10 +99,13 @@
         // Organic producers carry two extra rules: they must also be socios, and they need a
         // non-blank certification code of at most 64 characters. An organic non-socio fails the
         // first check, and an organic socio with a 65-character code fails the second. For a
-        // non-organic provider the code is stored as given, without any length check.
+        // non-organic provider the code is optional: null or blank values are stored as given,
+        // but a non-blank code longer than 64 characters is rejected as well.
         if (esProductorOrganico.getValor()) {
             Preconditions.checkArgument(proveedorEsSocio.getValor(), "proveedor marcado como productor orgánico debe estar definido como socio!");
             Preconditions.checkArgument((StringUtils.isNotBlank(codigoCertificacion) && codigoCertificacion.length() <= MAX_SIZE_CODIGO_CERTIFICACION), "'codigoCertificacion' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de %s caracteres!", MAX_SIZE_CODIGO_CERTIFICACION);
+        } else if (StringUtils.isNotBlank(codigoCertificacion)) {
+            Preconditions.checkArgument(codigoCertificacion.length() <= MAX_SIZE_CODIGO_CERTIFICACION, "'codigoCertificacion' no puede tener más de %s caracteres", MAX_SIZE_CODIGO_CERTIFICACION);
         }
         // Phone and email are optional: null, empty or whitespace-only values skip the length
         // check and are stored unchanged, and only non-blank values longer than 64 characters are
